When a clip holds several items, the receive listener always puts a newline between them when it inserts them into the text view. That suits multi-line fields but not others. A single-line field, a comma-separated tag input or a chip field ends up with line breaks, or with text the app has to fix up afterwards. Apps should be able to choose the text placed between consecutive items when they create the listener, including choosing nothing at all. Creating the listener without a choice must keep today's newline behaviour exactly.

In `onReceive`, the listener walks the clip items and coerces each to text, as plain or styled text depending on flag bit 1 of `info.getFlags()`. The first non-null item replaces the ordered, clamped selection. After that `firstItem` is true, and every later non-null item goes through two inserts at `Selection.getSelectionEnd(editable)`. The first insert is the literal `"\n"` and the second is the item text. The separator is hard-coded in that first insert, so nothing outside the method can change it. A caller that wants different joining has to wrap or replace the whole receiver.

I want the separator to be a property of the listener, fixed when it is constructed. The class is final and keeps no state today, so a final field set through a constructor fits. The existing no-argument constructor must keep working for code that creates the listener that way. I keep it and have it delegate with `"\n"`, so the default output does not change. I also add a plain getter, so code that receives a listener can tell how it will join items.

The other obvious place for this choice is the `Transformable.Info` flags, next to the plain-text bit. I reject that. The flag bits come from whoever builds the content payload, and a bit cannot carry arbitrary text. Joining items is a decision for the target view, not for the sender, so a constructor argument is the right level.

The separator is a `CharSequence`, not a `String`, so an app can pass a styled separator, for example a spanned bullet. That raises how it should behave under flag bit 1. The loop already turns a `Spanned` item into a `String` in that mode, so the pasted text carries no spans. A styled separator has to follow the same rule, or plain-text mode would still bring in formatting. So once per call, next to where `context` is read, I take a local copy of the separator and apply the same `instanceof Spanned` then `toString()` step when the bit is set. In styled mode the separator is inserted as given.

Next come the edge cases. A null separator is a programming error, and turning it into an empty string would hide that, so the constructor throws `NullPointerException` with a short message. An empty separator means the items are concatenated directly. In that case I skip the separator insert entirely rather than insert a zero-length span, which would also wake any text watchers for nothing. A mutable sequence such as a `StringBuilder` could change after construction. For non-spanned input I store `toString()`, which freezes the value, and a `Spanned` value is kept as passed so its styling survives. Null clip items still get no separator, because the insert stays inside the non-null branch that `firstItem` controls. The header comment names the newline as what goes between items, so I correct it to describe the configurable separator and its default.

Here are two examples. Take an empty editable with the cursor at 0 and a clip of "a" then "b". Today the result is "a\nb". With the no-argument constructor it is still "a\nb". With a listener built with ", " it becomes "a, b". With an empty separator it becomes "ab", and only the item insert runs for "b". Now take a clip of "x", then an item that coerces to null, then "y", with separator " | ". The result is "x | y", with no doubled separator for the null item.

The rest of the method stays as it is: the early return when the source is 2, the selection ordering and clamping, and the collapse to `end` before `replace`. Because each later insert still happens at the current selection end, the separator and then the item land after the previous item just as the newline does now.

Tests should cover several things. The default constructor should still produce newline-joined output. A custom separator should join two and three items. An empty separator should concatenate the items. A null item should not produce a stray separator. A null argument should throw. With flag bit 1 set, a spanned separator should end up in the editable with no spans, and with the bit clear it should keep its spans. It is also worth checking that a `StringBuilder` separator changed after construction does not affect output.

@@ -2,7 +2,9 @@
  * ContentReceiver that inserts ClipData into a TextView's Editable text. Content whose source is 2
  * is returned unchanged. All other content is inserted here and null is returned. The first
  * non-null item replaces the current selection, and each later item is inserted at the selection
- * end after a newline.
+ * end after a separator. The separator is a newline unless another one is given when the listener
+ * is created; an empty separator joins items directly. In plain-text mode the separator is
+ * inserted without spans, the same as the items.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements ContentReceiver {
+    private final CharSequence separator;
+
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    public TextReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        // Plain sequences are frozen as a String so later changes by the caller have no effect;
+        // styled ones are kept as passed so their spans survive.
+        this.separator = separator instanceof Spanned ? separator : separator.toString();
+    }
+
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     @Override
     public final Transformable onReceive(View view, Transformable content) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -30,6 +51,11 @@
         TextView target = (TextView) view;
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
+        // The separator follows the same plain-text rule as the items themselves.
+        CharSequence separator = this.separator;
+        if ((flags & 1) != 0 && separator instanceof Spanned) {
+            separator = separator.toString();
+        }
         // Becomes true once the first non-null item has replaced the selection, which switches
         // later items to the newline-and-insert path.
         boolean firstItem = false;
@@ -48,7 +74,9 @@
             }
             if (text != null) {
                 if (firstItem) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
